Code that walks the launcher shortcuts, or picks one by its position, has only values() to work with, and that builds a new array on every call. In code that runs once per drawn row this is repeated garbage for a set that never changes. Offer a read-only way to go through the shortcuts in declaration order without a copy each time. Existing callers must keep working as they do.

The header comment describes values() as the source of the constants in declaration order, and of any list built from them. What it leaves out is the cost. The language gives every enum a values() that returns a fresh array on each call, because an array can be overwritten and the enum has to protect its own copy. For a one-off call that is harmless. For a launcher grid, whose adapter probably asks for an item by position each time a cell is bound, it means short-lived garbage on the UI thread for a set that is fixed once the class is loaded.

I want to take that copy once, when the enum initialises, and hand out the same read-only list from then on. Keeping a bare static array and returning it would be just as cheap, but any caller could then sort it or overwrite a slot for everybody else. Wrapping Arrays.asList(values()) in Collections.unmodifiableList closes that off: a caller that tries to set or add gets UnsupportedOperationException. The static field may safely call values(), since static fields declared after the constants are initialised once all the constants exist.

Take three rows drawn at positions 0, 1 and 2. With values()[position], each lookup allocates an array holding every constant and throws it away after reading one slot, so three arrays are made. With shortCuts().get(position), the same three constants come back and no array is created, because get only reads from the stored list. An out-of-range position still fails with an index exception in both forms. A for-each over the list does allocate two small iterators, the wrapper's and the one it delegates to, so indexed access is the cheapest form in drawing code, and the comment on the accessor should say so.

The constants themselves remain mutable, as the header says of the setters. The list holds the same shared instances, so a changed name or icon shows up through it just as it does through values(). Read-only therefore applies to membership and order, not to the fields, and that needs stating so nobody takes the list for a frozen snapshot. The header should also mention that declaration order now decides the order of this list too.

Nothing that exists today changes its result. values() still returns a private copy, which suits a caller that wants to reorder it, and the shortcut DAO, which turns a stored title into a constant through valueOf, is unaffected. The gain only arrives where a screen moves to the new accessor, so the call sites that index by position still have to be checked and switched separately. A test should pin down that the list equals Arrays.asList(ShortCutEnum.values()), that two calls return the same instance, and that trying to set an element throws.

@@ -1,10 +1,15 @@
 /*
  * Describes launcher shortcuts, each carrying a display name, an icon resource, a descriptive
  * paragraph, a plug-in image resource and a background resource. values() returns the constants in
- * declaration order, so reordering them changes any list built from that array. Every field has a
- * setter, and each setter mutates the single shared constant.
+ * declaration order, so reordering them changes any list built from that array, and the list from
+ * shortCuts() as well. values() copies its array on every call; code that runs often should read
+ * shortCuts() instead. Every field has a setter, and each setter mutates the single shared constant.
  */
 package com.valtavan.erp.qenum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.qfangjoin.R;
 
@@ -55,6 +60,23 @@
     private int plugResId;
     private int bgId;
 
+    /**
+     * The constants in declaration order, copied from values() once when the enum is initialised.
+     */
+    private static final List<ShortCutEnum> SHORT_CUTS =
+            Collections.unmodifiableList(Arrays.asList(values()));
+
+    /**
+     * Returns every shortcut in declaration order. The same list is returned on each call, so
+     * size() and get(position) allocate nothing and suit code that runs once per drawn row.
+     *
+     * The list itself cannot be changed, but it holds the shared constants: a value changed
+     * through a setter is seen here too. Use values() for an array that may be reordered.
+     */
+    public static List<ShortCutEnum> shortCuts() {
+        return SHORT_CUTS;
+    }
+
     public int getPlugResId() {
         return plugResId;
     }
